The Greet renderer's leaves layer draws the main model a second time with the very same akel_wood_leaves.png the base pass uses, at full colour and full opacity. That second pass adds nothing you can see. Anyone who wants a variant Greet, such as a darker or autumn-tinted one, or leaves that shimmer slowly, has to copy the whole renderer. I would like the renderer to accept an optional tint and an optional slow brightness sway for the leaves layer. Registration with just the context must keep rendering exactly as it does today.

Right now the constructor takes only the render context. It registers a class_970 layer and an anonymous class_3887 layer. The anonymous layer's method_4199 fetches a buffer for LAYER_TEXTURE through class_1921.method_23026 and calls method_2828 on the main model. The overlay comes from class_922.method_23622(entity, 0), and the four colour factors are hard-coded to 1, 1, 1, 1. LAYER_TEXTURE is the same path that method_3931 returns for the base pass. The result is that the layer reproduces the base render pixel for pixel. No option exists to make it differ.

The colour factors are the natural knob. They are already arguments to method_2828, so tinting the layer needs no new texture and no new render type. I add a second constructor that takes red, green and blue factors plus a sway amount. The existing single-argument constructor delegates to it with 1, 1, 1 and 0, so the registration that uses GreetRenderer::new keeps compiling and keeps drawing the same thing. The test that lists GreetRenderer.class only refers to the type, so it is unaffected.

Two other approaches crossed my mind. One is a separate leaves texture path. It would have to point at a file that does not exist yet, and it would still leave the duplicate-draw question open. The other is a translucent render type for the layer. That would change blending for every Greet. Scaling the colour factors is the smallest change, and it is fully inert at the defaults.

The sway uses the ageInTicks argument that method_4199 already receives. A small helper, leafShade, returns 1 when leafSway is 0. Otherwise it maps sin(ageInTicks * 0.1) into a wave between 0 and 1 and returns 1 - leafSway * wave. The three tint factors are multiplied by that shade, and alpha stays 1 so the layer remains opaque. I clamp sway to the range 0 to 1 in the constructor. Without the clamp, a value above 1 could push the shade below zero. The tint factors are taken as given, since any non-negative value is a meaningful colour scale.

There is one scoping trap. The layer is an anonymous class declared inside the constructor, so a constructor parameter named leafRed would shadow the field. The two would agree in value, but it would read confusingly. I name the parameters red, green, blue and sway, so that leafRed and the other names inside method_4199 resolve to the renderer's final fields. Those fields are assigned right after super() and before either method_4046 call. Rendering only happens later in any case. I also correct the comment above the method_2828 call and the file header, because the statement that all factors are 1 becomes true only for the default constructor.

Two examples show the behaviour. With the default constructor, leafSway is 0, so leafShade returns 1 for any ageInTicks. The call passes 1, 1, 1, 1 exactly as today. Now take the arguments (0.8, 1, 0.6, 0.4). At ageInTicks 0 the sine is 0, the wave is 0.5 and the shade is 0.8, so the factors become 0.64, 0.8 and 0.48 with alpha 1. Near ageInTicks 15.7 the sine reaches 1, the shade drops to 0.6, and the factors become 0.48, 0.6 and 0.36. Today the factors are 1, 1, 1 whatever the entity's age.

A test should cover a few cases. Constructed with just the context, the layer should pass 1, 1, 1, 1. With sway 0 the shade should be exactly 1 regardless of age. Sway values outside 0 to 1 should be clamped, so a sway of 2 never yields a negative factor. The method_4055 and method_3921 overrides, and their cast to class_1308, are out of scope and stay as they are.

@@ -2,7 +2,8 @@
  * Renderer for GreetEntity built on class_572 models taken from class_5602 layer constants. The
  * constructor adds two layers. The first is a class_970 layer fed two more class_572 models and
  * context.method_48481(). The second is an anonymous layer that redraws the main model with
- * akel_wood_leaves.png, the same file the base pass uses.
+ * akel_wood_leaves.png, the same file the base pass uses, scaled by an optional leaf tint and a
+ * slow brightness sway. With the default constructor the tint is 1, 1, 1 and there is no sway.
  */
 package net.mcreator.badmod.client.renderer;
 
@@ -24,8 +25,25 @@
 import net.minecraft.class_970;
 
 public class GreetRenderer extends class_909<GreetEntity, class_572<GreetEntity>> {
+	private final float leafRed;
+	private final float leafGreen;
+	private final float leafBlue;
+	private final float leafSway;
+
 	public GreetRenderer(class_5617.class_5618 context) {
+		this(context, 1, 1, 1, 0);
+	}
+
+	/**
+	 * Tints the leaves layer with the given color factors. A sway above 0 makes its brightness
+	 * drift slowly between 1 - sway and 1; sway is clamped to the range 0 to 1.
+	 */
+	public GreetRenderer(class_5617.class_5618 context, float red, float green, float blue, float sway) {
 		super(context, new class_572<GreetEntity>(context.method_32167(class_5602.field_27577)), 0.5f);
+		this.leafRed = red;
+		this.leafGreen = green;
+		this.leafBlue = blue;
+		this.leafSway = Math.max(0, Math.min(1, sway));
 		// These two raw class_572 instances are baked from field_27579 and field_27580, separate
 		// from the main model's field_27577.
 		this.method_4046(new class_970<GreetEntity, class_572<GreetEntity>, class_572<GreetEntity>>(this, new class_572(context.method_32167(class_5602.field_27579)),
@@ -36,9 +54,10 @@
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, GreetEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23026(LAYER_TEXTURE));
-				// All color factors are 1, so the texture is drawn unchanged and fully opaque. The
-				// overlay comes from class_922.method_23622 with 0.
-				this.method_17165().method_2828(poseStack, vertexConsumer, light, class_922.method_23622(entity, 0), 1, 1, 1, 1);
+				// The color factors are the leaf tint scaled by the sway shade; alpha stays 1, so the
+				// layer is fully opaque. The overlay comes from class_922.method_23622 with 0.
+				float shade = leafShade(ageInTicks);
+				this.method_17165().method_2828(poseStack, vertexConsumer, light, class_922.method_23622(entity, 0), leafRed * shade, leafGreen * shade, leafBlue * shade, 1);
 			}
 		});
 	}
@@ -46,6 +65,18 @@
 	@Override
 	public class_2960 method_3931(GreetEntity entity) {
 		return new class_2960("bad_mod:textures/entities/akel_wood_leaves.png");
+	}
+
+	/**
+	 * Brightness factor for the leaves layer: exactly 1 without sway, otherwise a slow wave
+	 * between 1 - leafSway and 1 driven by the entity's age.
+	 */
+	private float leafShade(float ageInTicks) {
+		if (leafSway <= 0) {
+			return 1;
+		}
+		float wave = (float) (Math.sin(ageInTicks * 0.1f) * 0.5 + 0.5);
+		return 1 - leafSway * wave;
 	}
 
 	/**
